Stopping playback from the live-view toolbar leaves recording and PTZ control as they were. If the user was recording, the recording flag stays on, the record button keeps its active icon and nothing stops the recording. The record button also ignores clicks while nothing is playing, so the recording cannot be ended from the toolbar afterwards. PTZ control stays claimed in the same way. Stopping playback should first end an active recording and release PTZ control, with the usual icon and status message, so the toolbar state matches a stopped stream.

The click handler treats each toolbar button on its own. The PTZ case toggles `activity.ptzActive` through `videoGroup.setPtzControl`. The record case flips `activity.recording`, swaps the icon between `record_normal` and `record_unuse` and calls `startRecord` or `stopRecord`, and it does this only when `activity.playing` is true. The stop case reads `activity.playing` and queues either a `StopPlaybackTask` or a `StartPlaybackTask` on the executor. Nothing connects these three, so the stop button never looks at whether recording or PTZ control is still active.

That causes a real gap. Suppose the stream is playing and the user starts recording. `recording` becomes true and the icon shows `record_normal`. If the user then presses stop, the handler only queues `StopPlaybackTask`, which ends up in `activity.stopPlay()`. The record button then falls under `if (activity.playing)`, so once `playing` is false a record click does nothing at all. Unless `stopPlay` cleans up recording on its own, which I would still have to check and which seems unlikely given how the handler owns the icon and flag, the user has no way to end the recording or reset its icon until playback starts again. PTZ control is in the same position: `ptzActive` stays true and the device keeps the control that `setPtzControl(true, 0xff, ...)` claimed.

I want stopping playback to end these two session-bound modes first, using the same logic their own buttons use, so the flags, icons and messages stay consistent. To avoid copying that logic, I move the bodies of the PTZ and record cases into two private helpers, `setPtzActive(boolean)` and `setRecording(boolean)`. The PTZ and record cases then call them with the negated current flag, and the stop case calls them with `false` before it queues the stop task. Behaviour for a direct button click stays the same. PTZ still passes `0xff` to enable and `0` to disable, and it still changes `ptzActive` and the message only when `setPtzControl` returns true. Recording still sets the flag before the icon update and the `startRecord`/`stopRecord` call.

Another option would be to do the cleanup inside `StopPlaybackTask` or `stopPlay`. That work runs on the executor, and the icon changes and `infoText.setText` calls would then come from a background thread, which Android does not allow for views. The click handler already makes these calls on the UI thread, so doing the cleanup there before queuing the stop is the safe place. It also means `stopRecord` runs while the stream is still up, which is probably what a recorder wants in order to close its output cleanly.

The order inside the stop branch matters for the status line. Both helpers write to `infoText`, and the last write is the one the user sees. I release PTZ first and end recording second. That way, when both were active, the line shows the `stoprecording` text, the more important news because it tells the user their recording has ended. If only PTZ was active, the user sees `closeptzinfo`. If neither was active, nothing is written and the behaviour is the same as before.

`setPtzActive` returns early when the requested state already equals `ptzActive`, so calling it with `false` when PTZ is off does nothing. The stop branch also checks the flags before calling, which makes the intent clear when reading the stop case. `setRecording` does not need the early return, because its callers never pass the current value: the record case passes the negation and the stop case checks `activity.recording` first.

Here is what a stop click gives with `playing` true, `recording` true and `ptzActive` false. Today it queues `StopPlaybackTask`, and afterwards `recording` is still true, the icon is `record_normal`, and the message is whatever was there before. With the new lines, `setRecording(false)` sets `recording` to false, sets the icon to `record_unuse`, calls `stopRecord`, writes the `stoprecording` string, and then the stop task is queued. With `playing` true, `recording` false and `ptzActive` true, today PTZ control stays claimed. Now `setPtzControl(false, 0, dvrNet)` is called first, and if it returns true, `ptzActive` becomes false and the message is `closeptzinfo`.

One edge case is a refused PTZ release. If `setPtzControl(false, ...)` returns false during a stop, `ptzActive` stays true, just as a refused click on the PTZ button leaves it. Playback still stops, because refusing the PTZ change should not block the stop, and the user can still press the PTZ button later, since that case has no `playing` guard. I keep this rule on purpose instead of forcing the flag to false: forcing it could make the flag disagree with the device.

The busy check stays in front of all of this. While `busyProgress` is visible, the stop branch breaks out before any cleanup, so a repeated click during a pending start or stop neither queues a second task nor touches recording. The cleanup only sits in the `activity.playing` branch. The start branch has nothing to clean up, because recording can only be switched on while playing and so cannot be on when a start is requested.

The `msg` variable declared in the stop case stays where it is, because the sound case still uses it further down the switch. Moving the record body into a helper removes that case's own block-scoped `msg`, and the helper declares its own local, so no names clash. The odd `findViewById` call in the PTZ case, whose result is thrown away, stays as it is; removing it is not part of this feature.

The comment at the top of the file describes the stop and start buttons as queuing tasks only, so I extend it to say that stopping first ends recording and releases PTZ control on the UI thread. The comments on the PTZ refusal rule and on the flag being set before `startRecord` move with the code into the helpers. I reword the recording one from "flipped" to "set", since the helper now receives the target value rather than flipping the flag.

A test should check three things. A stop click while recording leaves `recording` false and calls `stopRecord` once before the `StopPlaybackTask` is queued. A stop click with PTZ active calls `setPtzControl(false, 0, dvrNet)`, and a `false` return leaves `ptzActive` true while the stop is still queued. A stop click with neither active behaves exactly as before, with no `infoText` write. The record and PTZ buttons on their own should keep their current results.

@@ -3,7 +3,8 @@
  * recording, snapshot capture, playback start/stop and audio mute. Each toggle flips a flag on the
  * LiveViewActivity, changes the button icon where there is one and writes a status message to
  * infoText. Record and capture act only while playing. Start and stop are queued on the activity's
- * executor as tasks rather than run in the click handler.
+ * executor as tasks rather than run in the click handler. Before a stop is queued, PTZ control is
+ * released and an active recording is ended on the UI thread, so neither outlives the stream.
  */
 package com.cms.client;
 
@@ -28,46 +29,13 @@
 				// PTZ button, start PTZ control
 				activity.controlLayout
 						.findViewById(R.id.preview_toolbar_ptz);
-				// ptzActive and the message change only when setPtzControl returns true, so a
-				// refused request leaves both as they were; enabling passes 0xff and disabling
-				// passes 0.
-				if (activity.ptzActive) {
-					if (activity.videoGroup.setPtzControl(false,
-							0, activity.dvrNet)) {
-						activity.ptzActive = false;
-						String msg = activity.getString(R.string.closeptzinfo);
-						activity.infoText.setText(msg);
-					}
-				} else {
-					if (activity.videoGroup.setPtzControl(true, 0xff,
-							activity.dvrNet)) {
-						activity.ptzActive = true;
-						String msg = activity.getString(R.string.openptzinfo);
-						activity.infoText.setText(msg);
-					}
-				}
+				setPtzActive(!activity.ptzActive);
 			}
 			break;
 		case R.id.preview_toolbar_record:
 			// record button, start/stop record video
 			if (activity.playing) {
-				String msg;
-
-				// The flag is flipped before the icon update and the start/stop call, so recording
-				// already reads true when startRecord runs.
-				activity.recording = !activity.recording;
-				if (activity.recording) {
-					msg = activity.context.getString(R.string.startrecording);
-					activity.recordButton
-							.setImageResource(R.drawable.record_normal);
-					activity.startRecord();
-				} else {
-					msg = activity.context.getString(R.string.stoprecording);
-					activity.recordButton
-							.setImageResource(R.drawable.record_unuse);
-					activity.stopRecord();
-				}
-				activity.infoText.setText(msg);
+				setRecording(!activity.recording);
 			}
 			break;
 		case R.id.preview_toolbar_capture:
@@ -98,6 +66,16 @@
 			}
 			// stop button
 			if (activity.playing) {
+				// PTZ control and recording only make sense on a live stream, so both are ended
+				// here on the UI thread before the stop is queued. PTZ goes first so that, when
+				// both were active, the recording message is the one left in infoText. A refused
+				// PTZ release leaves ptzActive set but does not hold up the stop.
+				if (activity.ptzActive) {
+					setPtzActive(false);
+				}
+				if (activity.recording) {
+					setRecording(false);
+				}
 				// The task is picked from playing as read at click time, and the work itself runs
 				// on the executor.
 				activity.executor.execute(new StopPlaybackTask(this));
@@ -127,4 +105,49 @@
 			break;
 		}
 	}
+
+	// Switches PTZ control to the requested state; asking for the current state does nothing.
+	// ptzActive and the message change only when setPtzControl returns true, so a refused
+	// request leaves both as they were; enabling passes 0xff and disabling passes 0.
+	private void setPtzActive(boolean enable) {
+		if (enable == activity.ptzActive) {
+			return;
+		}
+		if (enable) {
+			if (activity.videoGroup.setPtzControl(true, 0xff,
+					activity.dvrNet)) {
+				activity.ptzActive = true;
+				String msg = activity.getString(R.string.openptzinfo);
+				activity.infoText.setText(msg);
+			}
+		} else {
+			if (activity.videoGroup.setPtzControl(false,
+					0, activity.dvrNet)) {
+				activity.ptzActive = false;
+				String msg = activity.getString(R.string.closeptzinfo);
+				activity.infoText.setText(msg);
+			}
+		}
+	}
+
+	// Starts or stops recording, updating the record icon and the status message.
+	private void setRecording(boolean enable) {
+		String msg;
+
+		// The flag is set before the icon update and the start/stop call, so recording
+		// already reads true when startRecord runs.
+		activity.recording = enable;
+		if (enable) {
+			msg = activity.context.getString(R.string.startrecording);
+			activity.recordButton
+					.setImageResource(R.drawable.record_normal);
+			activity.startRecord();
+		} else {
+			msg = activity.context.getString(R.string.stoprecording);
+			activity.recordButton
+					.setImageResource(R.drawable.record_unuse);
+			activity.stopRecord();
+		}
+		activity.infoText.setText(msg);
+	}
 }
